Redstone handling on elevator screens works module by module, while everything else treats the connected modules as one screen. A lever or button that powers a single module lights only that module, so a multi-module screen shows part of its picture and leaves the rest dark. Inverting redstone on one module flips only that module, which leaves the screen half inverted. A screen should switch on and off as a whole. Powering any of its modules should light all of them, and inversion should be one setting shared by every connected module.

Today isScreenOn looks only at the block state at this tile's own position. It reads POWERED when the block there is an ElevatorScreenBlock and passes that value, with this tile's own redstoneInverted, to ElevatorScreenRenderState.isScreenOn. The renderer calls isScreenOn on each tile separately and lays that module's slice of the video onto it using getModuleColumn, getModuleRow and getResolvedSettings. Position and settings therefore already come from the whole screen, but the on/off decision is made by each module alone.

That mismatch has a visible result. Take a screen two modules wide with both inversion flags false, where a lever powers only the right module. The left module is the origin. Under the current lines it gets ElevatorScreenRenderState.isScreenOn(false, false) and the right module gets isScreenOn(true, false). Since the render-state helper probably lights the screen when power and inversion disagree, only the right half of the picture shows. Nobody building a screen from modules wants that.

Inversion has the same problem. toggleRedstoneInverted calls setRedstoneInverted(!redstoneInverted) on the one tile that was clicked, so every module carries its own flag. A player who toggles inversion on one module of a four-module screen gets one inverted module and three normal ones.

The file already has a model for screen-wide state: getResolvedSettings reads the settings of the tile at the origin through getRootTile, and setSettings notifies every connected module. I want redstone to work the same way. Power comes from the whole connected set. Inversion is read from the root. Toggling writes the new value to every connected module, so the stored flags agree and splitting a screen later leaves each piece consistent.

For power I add a private isScreenPowered. It walks collectConnectedModules and returns true as soon as one module's block state has POWERED set. The per-state test moves into a small static isPowered(BlockState). It keeps the existing rule that a block which is not an ElevatorScreenBlock counts as unpowered. When there is no world, collectConnectedModules would still return the own position, but reading the world would fail. In that case isScreenPowered falls back to isPowered(func_195044_w()), the same read isScreenOn does today. When the state here is unusable, collectConnectedModules returns only field_174879_c, so the loop reads this position's block state and the result matches the old single-module answer.

For inversion I add a public isResolvedRedstoneInverted next to isRedstoneInverted. It mirrors getResolvedSettings: it takes getRootTile and returns that tile's flag, or this tile's flag if the root is null. getRootTile already returns this tile when there is no world or the origin holds no screen tile, so a lone module resolves to its own flag as before. isScreenOn then becomes ElevatorScreenRenderState.isScreenOn(isScreenPowered(), isResolvedRedstoneInverted()). The render-state helper still decides how power and inversion combine; I only change which values it is given.

I considered leaving inversion per module and only widening the power check. That fixes the lever case but keeps the half-inverted screen. I also considered reading the root's flag in isScreenOn and keeping toggle local. Then toggling a non-root module would appear to do nothing, because its own flag is not the one being read. Reading from the root and writing to all modules avoids both problems.

toggleRedstoneInverted now computes the new value as the negation of the root's flag, not the clicked tile's flag. This matters when old saves hold mismatched flags. Suppose the root is false and the clicked module is true. The old code would set the clicked module to false, which changes nothing visible once isScreenOn reads the root. The new code sets every module to true, which visibly inverts the screen and brings all flags back into agreement. The method then iterates collectConnectedModules, looks up each tile with func_175625_s, and calls setRedstoneInverted on every ElevatorScreenTileEntity it finds. setRedstoneInverted keeps its early return for unchanged values. Modules that already hold the target value therefore skip func_70296_d and the update call. The others each run ElevatorScreenBlock.updateModuleState and send their own block update.

Without a world, or when the state here is unusable, the toggle falls back to setRedstoneInverted(!redstoneInverted). That is exactly today's behaviour, so a fresh tile outside a world still flips its own flag. Any check that a fresh screen reads isRedstoneInverted as false, like the one the block tests make, is unaffected because isRedstoneInverted and setRedstoneInverted keep their meaning.

Nothing in the saved tag changes. Each tile still writes its own "RedstoneInverted" and "Dirty" keys in func_189515_b, and func_230337_a_ still reads them with the contains check. The screen-wide view is derived when it is needed, as with settings, so older worlds load unchanged. The packet payload also stays the same, because it is the same tag.

On the client, the renderer calls isScreenOn every frame, and each client-side tile reads the root tile and block states from the client world. When a module's POWERED state changes, the block update reaches the client and the next frame already sees it on every module. An inversion change arrives through the packets each module sends from setRedstoneInverted. No extra notification is needed for either case.

Cost is the one trade-off. isScreenOn now runs a flood fill, plus the one inside getRootTile. The renderer already triggers several fills per tile per frame through the column, row, width and height getters and getResolvedSettings, so this adds to an existing pattern without introducing a new one. The loop also stops at the first powered module.

The class header needs updating because it describes only settings as resolved from the origin. It should also say that power is gathered from all connected modules, that inversion is read from the root and written to every module, and that the flags are still saved per tile. The comment in isScreenOn about powered being false for a foreign block is replaced with one that describes the screen-wide rule.

Tests should cover the following. On a two-module screen where only the non-origin module is powered, both tiles report isScreenOn the same way. Toggling inversion on the non-origin module leaves isRedstoneInverted equal on both tiles, with the value the negation of the root's previous flag. A lone tile without a world still flips its own flag on toggle and reads its own POWERED state in isScreenOn. A screen split by removing a middle module keeps a consistent inversion flag in each remaining piece.

@@ -4,8 +4,11 @@
  * flood-filling from its own position over lower-half modules with the same facing, passes that
  * set to ElevatorScreenGrid.bounds, and derives its row, column, index and the screen origin from
  * the result. Each tile keeps its own settings, but getResolvedSettings reads those of the tile at
- * the origin, which thus acts as root for the whole screen. Settings, the dirty flag and redstone
- * inversion are saved to a tag that also serves as the update tag and packet payload.
+ * the origin, which thus acts as root for the whole screen. Redstone works screen-wide as well:
+ * isScreenOn counts the screen as powered when any connected module is powered and applies the
+ * root's inversion, and toggling inversion on any module writes the same value to every connected
+ * module. Settings, the dirty flag and redstone inversion are still saved per tile to a tag that
+ * also serves as the update tag and packet payload.
  */
 package org.caldavo.apertureprops.tile;
 
@@ -91,8 +94,29 @@
         return redstoneInverted;
     }
 
+    /**
+     * Inversion is read from the root like getResolvedSettings, so a lone module resolves to its
+     * own flag.
+     */
+    public boolean isResolvedRedstoneInverted() {
+        ElevatorScreenTileEntity root = getRootTile();
+        return root == null ? redstoneInverted : root.redstoneInverted;
+    }
+
     public void toggleRedstoneInverted() {
-        setRedstoneInverted(!redstoneInverted);
+        if (field_145850_b == null || !hasUsableState()) {
+            setRedstoneInverted(!redstoneInverted);
+            return;
+        }
+        // The new value is the negation of the root's flag and is written to every connected
+        // module, so modules that disagreed before all end up with the same inversion.
+        boolean inverted = !isResolvedRedstoneInverted();
+        for (BlockPos module : collectConnectedModules()) {
+            TileEntity tile = field_145850_b.func_175625_s(module);
+            if (tile instanceof ElevatorScreenTileEntity) {
+                ((ElevatorScreenTileEntity) tile).setRedstoneInverted(inverted);
+            }
+        }
     }
 
     public void setRedstoneInverted(boolean redstoneInverted) {
@@ -111,12 +135,9 @@
     }
 
     public boolean isScreenOn() {
-        BlockState state = func_195044_w();
-        // powered is false whenever the block here is not an ElevatorScreenBlock; how it combines
-        // with inversion is left to ElevatorScreenRenderState.
-        boolean powered = state.func_177230_c() instanceof ElevatorScreenBlock
-            && state.func_177229_b(ElevatorScreenBlock.POWERED);
-        return ElevatorScreenRenderState.isScreenOn(powered, redstoneInverted);
+        // Any powered module powers the whole screen and the root's inversion applies to every
+        // module; how the two combine is left to ElevatorScreenRenderState.
+        return ElevatorScreenRenderState.isScreenOn(isScreenPowered(), isResolvedRedstoneInverted());
     }
 
     public int getModuleIndex() {
@@ -209,6 +230,30 @@
         return state.func_177230_c() instanceof ElevatorScreenBlock
             && state.func_177229_b(ElevatorScreenBlock.HALF) == DoubleBlockHalf.LOWER
             && state.func_177229_b(ElevatorScreenBlock.FACING) == getFacing();
+    }
+
+    /**
+     * Without a world only this tile's own state is read; otherwise the connected set is searched
+     * and the first powered module ends the search.
+     */
+    private boolean isScreenPowered() {
+        if (field_145850_b == null) {
+            return isPowered(func_195044_w());
+        }
+        for (BlockPos module : collectConnectedModules()) {
+            if (isPowered(field_145850_b.func_180495_p(module))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block that is not an ElevatorScreenBlock counts as unpowered.
+     */
+    private static boolean isPowered(BlockState state) {
+        return state.func_177230_c() instanceof ElevatorScreenBlock
+            && state.func_177229_b(ElevatorScreenBlock.POWERED);
     }
 
     private void notifyConnectedModules() {
